In the phone rebinding flow, pressing back on the ticket screen is handed to normal back handling, which gives no way to return to the phone number screen one step earlier. Someone who wants to start the check again has to reopen the flow. Back from the ticket screen, by device key or toolbar home item, should lead to the phone number screen. Click statistics and back on other screens should stay as they are.

Today onBackPressed looks at the first fragment, writes one click event if it is a PhoneNumberFragment and another if it is a TicketFragment, and then in both cases falls through to super.onBackPressed(). The ticket screen is therefore recognised, but only for statistics. The screens replace one another in a single container, probably without a back stack entry, so normal handling has no earlier screen to restore and most likely closes the activity. That is reasonable on the phone number screen, where the flow starts, but abrupt one step later.

The ticket branch is already the place where the screen is known, so I let it do the navigation as well: after the click event it builds a fresh PhoneNumberFragment, replaces the container content and returns before super.onBackPressed(). The toolbar home item goes through the same back press, as the class comment says, so it needs nothing of its own. The obvious alternative is to record the move to the ticket screen on the fragment back stack. I decide against it because that entry would outlive the ticket screen: once the flow has moved on to phone input, a back press would undo an old transaction and produce a jump nobody asked for. Handling the one screen explicitly keeps the effect local.

I do not extend this to the phone input and mobile screens. They come after the ticket check, and whether a ticket can be used twice is something I would have to confirm first, so back there keeps going to super.onBackPressed(). The phone number screen probably relies on a user record, so I only go back to it while UserCenter still returns one. Without a user, the ticket screen falls through to normal handling as it does now. I use commitAllowingStateLoss with the class name as tag, which I believe matches how the other screens are put in place, though that is worth a check.

Take a TicketFragment in the container and a user record present. Under the present lines a back press writes the event "b_mbz8dkhm" and then calls super.onBackPressed(). Under the new lines it writes the same event once, a PhoneNumberFragment takes the container, and super.onBackPressed() is not reached. A second back press, now on a PhoneNumberFragment, writes "b_v6mofvjd" and goes to normal handling, so the user can still leave and is not caught in a loop.

The class comment says that normal back handling follows the click event for both screens, which stops being true, so it has to describe the ticket case. A test should pin down the replaced fragment and the single ticket event, the fall-through when getUser() returns null, and unchanged handling for the phone number and phone input screens. It should run pending transactions before inspecting the container, since the replacement is committed asynchronously.

@@ -4,8 +4,10 @@
  * user, onResume puts the phone number screen in place. Callers move the flow forward with
  * showTicketFragment, showPhoneFragment or showMobileFragment, and each one replaces whatever
  * fragment is in the container. A back press from the device or the toolbar home item logs a click
- * event for the phone number or ticket screen before normal back handling runs. Every method first
- * offers the call to PatchProxy and skips its own body when a patch takes it.
+ * event for the phone number or ticket screen. From the ticket screen it then puts a new phone
+ * number screen in place, as long as there is still a user record; from every other screen, and
+ * whenever the user record is gone, normal back handling runs. Every method first offers the call
+ * to PatchProxy and skips its own body when a patch takes it.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -170,6 +172,18 @@
                 StatisticsWriter.writeModelClick2(fragments.get(0), "b_v6mofvjd", "c_submkp3u");
             } else if (fragments.get(0) instanceof TicketFragment) {
                 StatisticsWriter.writeModelClick2(fragments.get(0), "b_mbz8dkhm", "c_6hxo0re9");
+                // The ticket screen is one step into the flow, so back returns to the phone number
+                // screen instead of leaving. The screen is built anew and the ticket arguments are
+                // dropped with the old fragment, so the user starts the check again from there.
+                // If the user record is null there is nothing to show on that screen, and the
+                // press falls through to the normal back handling.
+                if (UserCenter.getInstance(this).getUser() != null) {
+                    PhoneNumberFragment phoneNumberFragment = new PhoneNumberFragment();
+                    getSupportFragmentManager().beginTransaction().replace(AddifunResources.id.activity_container, phoneNumberFragment, phoneNumberFragment.getClass().getName()).commitAllowingStateLoss();
+                    // super.onBackPressed must not run as well, or it would act on the activity
+                    // right after the swap.
+                    return;
+                }
             }
         }
         super.onBackPressed();
